The resources list screen only receives its launch arguments when it is hosted by a navigation back stack entry. When an activity or a fragment hosts it directly, the arguments given to that host never reach the view model factory, which gets null instead. The screen should start with the host's own arguments in those cases too, namely the intent extras of an activity or the arguments of a fragment. Screens opened through navigation must keep getting exactly what they get now, including nothing when the entry has no arguments, and hosts without arguments should still work.

The present code fills `args` with `(owner as? NavBackStackEntry)?.arguments` and passes the result to `ScreenVmFactory`. The safe cast gives null for every other kind of owner, and the comment above it says as much. Nothing fails in that case, so a screen hosted directly by an activity or a fragment simply starts without the values its host was started with. That is easy to miss, because the view model is still created and only lacks its arguments.

The owner can already answer the question in a general way. Activities and fragments implement `HasDefaultViewModelProviderFactory`, and their `defaultViewModelCreationExtras` hold the host's arguments under `DEFAULT_ARGS_KEY`. For an activity these are the intent extras, and for a fragment they are its arguments. Reading that key covers both hosts with one branch. Casting to an activity and reading its intent would cover only one of them, and a separate cast for fragments would tie this binding to more host types than it needs.

I keep the navigation path as it is, under the name `navArgs`, and use the new `hostArgs` function only when `navArgs` is null. A navigation entry can itself have null arguments, and it must then stay without any. For that reason `hostArgs` returns null for a `NavBackStackEntry` explicitly, instead of relying on what the entry puts in its creation extras. An owner that does not implement `HasDefaultViewModelProviderFactory` also gets null, as does one whose extras lack the key.

The place where the host arguments are read matters. `Intent.getExtras()` returns a new `Bundle` on each call, and `Bundle` does not override `equals`. If I computed the host arguments in the composable body and used them as a `remember` key, an activity with extras would present a different key on every recomposition, and the factory would be rebuilt each time. I therefore read them inside the `remember` block, whose keys are the screen component, the owner and `navArgs`. The factory is then reused while those three stay the same, and the arguments are read afresh whenever a new factory is needed, for example for a new screen component.

Take an activity whose intent carries the extra `robotId` with the value `r1`. Under the present lines the cast to `NavBackStackEntry` fails, `args` is null, and the factory is built with null. Under the new lines `navArgs` is null as well, but `hostArgs(owner)` returns a `Bundle` with `robotId` set to `r1`, and the factory receives it. For a navigation entry whose arguments hold the same pair, both versions pass the entry's own arguments, because the elvis operator never reaches `hostArgs`.

One consequence deserves attention. An activity's intent may carry extras that have nothing to do with this screen, and they now reach the factory too. If the view model looks up a name that such an extra happens to use, it would probably see that value. I accept this because it matches how default arguments normally work for view models of that host, but the names the view model reads still have to be checked against the hosts in use. New arguments also do not replace a view model that is already in the store, since they only matter when one is created.

The header comment says that the resolution steps match the onboarding selector bindings. That stops being fully true once arguments can come from other owners, so the comment has to name the difference. The generated Dagger factory calls `bind()` without parameters, and it can stay as it is because the new logic sits in a private function of the same object.

Tests should pin down four owners: an activity with intent extras, a fragment with arguments, a navigation entry with arguments, and a navigation entry without them, for which the factory must receive null. A further test should recompose under an activity with extras and check that the factory is created only once.

@@ -1,6 +1,8 @@
 /*
  * Supplies ResourcesListViewModel to composables through a Dagger map entry keyed by the
- * ResourcesListProviding class. The resolution steps match the onboarding selector bindings.
+ * ResourcesListProviding class. The resolution steps match the onboarding selector bindings,
+ * except for the arguments. A NavBackStackEntry supplies its own, and any other owner supplies
+ * the ones in its default creation extras, such as the intent extras of an activity.
  * Owner, screen component and app instance id come from composition locals, and a remembered
  * ScreenVmFactory builds the view model in the owner's store. The store key mixes the caller's
  * key, the class name, the screen component's identity hash and the app instance id. For example,
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -49,11 +54,14 @@
                 val screenComponent = localScreenComponent.current
                     ?: error("magicViewModel() must be called within a ScreenScope")
                 // Null unless the owner is a NavBackStackEntry.
-                val args: Bundle? = (owner as? NavBackStackEntry)?.arguments
+                val navArgs: Bundle? = (owner as? NavBackStackEntry)?.arguments
                 val appInstanceId = localAppInstanceId.current
-                // Keyed on screen component, owner and args, so the factory is reused across
-                // recompositions until one of them changes.
-                val factory = remember(screenComponent, owner, args) {
+                // Keyed on screen component, owner and navigation arguments, so the factory is
+                // reused across recompositions until one of them changes. Host arguments are read
+                // inside the block and are not a key, because an activity returns a new Bundle on
+                // each read and bundles are compared by identity.
+                val factory = remember(screenComponent, owner, navArgs) {
+                    val args = navArgs ?: hostArgs(owner)
                     ScreenVmFactory(savedStateOwner, args, screenComponent)
                 }
                 // The key is unique per screen component and app instance
@@ -65,4 +73,19 @@
                 )
             }
         }
+
+    /**
+     * Returns the arguments that the host of the screen was started with, or null if it has none.
+     *
+     * Activities and fragments publish them under DEFAULT_ARGS_KEY in their default creation
+     * extras. A NavBackStackEntry is left out, because its arguments are read directly and an
+     * entry without arguments must stay without them.
+     */
+    private fun hostArgs(owner: ViewModelStoreOwner): Bundle? =
+        when (owner) {
+            is NavBackStackEntry -> null
+            is HasDefaultViewModelProviderFactory ->
+                owner.defaultViewModelCreationExtras[DEFAULT_ARGS_KEY]
+            else -> null
+        }
 }
